On the view-all screen, phone numbers are only text. Someone who wants to call one has to remember it, leave the app and type it in by hand. Tapping a phone number should open the phone's dialer with that number already filled in, leaving the user to decide whether to place the call. Blank entries should stay plain text, and a device with no dialer must not crash.

In the phone number loop, each entry gets a row inflated from layout_title_blue, and the only thing done with its text view is view2.setText(element). Nothing in that loop registers a click listener, so a tap on a number has no effect. The number is already in hand when the row is built, so this is the natural place to make it usable. Elsewhere the program already has a SocialUrlClickListener built from this activity and a SocialUrl, so a tappable entry on this screen is not a new idea.

I want ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in and needs no permission, while calling directly needs the CALL_PHONE permission and would place a call on a stray tap. A separate listener class would be possible, but the behaviour is a single intent, so an anonymous listener inside the loop keeps it next to the row it belongs to. The loop variable becomes final so that each listener holds its own number.

The address has to be built with care. Gluing "tel:" onto the text and parsing it would treat everything after a # as a fragment, so 555-0100#12 would lose its last part. Uri.fromParts("tel", element, null) encodes the number instead and gives tel:555-0100%2312, which decodes back to the full text. I pass the number as stored and do not normalise it, because stripping or converting characters could change an extension written with letters.

Take two entries. For "555-0100", the present lines show the text and a tap does nothing; with the new lines the row shows the same text and a tap starts a dial intent for tel:555-0100. For an entry of "   ", the text is set as it is today, and the trim check sees a length of 0, so no listener is attached and no empty dialer can open. A null entry also fails the check before trim is reached, so it cannot throw there. If nothing on the device handles the intent, as on some tablets, startActivity throws ActivityNotFoundException; I catch it and leave the screen as it is, which is what a tap gives today. Catching is also safer than asking resolveActivity first, since newer Android versions can hide installed apps from that query unless the manifest declares them.

ViewAllObserver can call populateViewData again, and since the listener is set as each row is built, redrawn rows get it too. A test should tap a row and check that the started intent has ACTION_DIAL and the expected tel address, including a number containing #. It should also check that a blank entry has no click listener, that two rows each dial their own number, and that a missing dialer does not bring the screen down. How the row looks when pressed depends on the layout and still has to be checked on a device.

@@ -13,7 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -308,13 +311,31 @@
         llDataView.invalidate();
       }
       // Phone numbers reuse the same single-line row layout as emails, one row per entry.
-      for (String element : phoneNumbers) {
+      for (final String element : phoneNumbers) {
         View viewPhones = View.inflate(this, R.layout.layout_title_blue, null);
         TextView view2 = viewPhones != null
           ? (AppCompatTextView) viewPhones.findViewById(R.id.tvSingleSubTitle)
           : null;
         if (view2 != null) {
           view2.setText(element);
+          // A blank entry has nothing to dial, so its row stays plain text.
+          if (element != null && element.trim().length() > 0) {
+            view2.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public final void onClick(View clicked) {
+                // ACTION_DIAL only fills in the number; the user still has to start the call, so
+                // no permission is needed. fromParts encodes characters such as '#', which would
+                // otherwise cut the number short.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", element, null));
+                try {
+                  startActivity(dialIntent);
+                } catch (ActivityNotFoundException ex) {
+                  // Devices without a dialer, such as some tablets, simply keep showing the
+                  // number.
+                }
+              }
+            });
+          }
         }
         llDataView = (LinearLayout) findCachedViewById(ViewIds.llDataView);
         if (llDataView != null) {
